The landing page performance notification accepts any `outreach_id` that is present, even an empty or whitespace-only one. The user then gets a notification whose link to the report names no landing page. An id padded with whitespace is also passed on verbatim. A blank id should count as missing, so that no notification is posted. Otherwise the id without surrounding whitespace should be used in both the extras and the payload data the deep link is built from.

The notification is about one landing page, and `outreach_id` is the only payload value that says which one. At present `action` reads it with `data["outreach_id"] ?: return`, which stops only when the key is absent. FCM data values are strings, so a sender with no id to give can easily end up sending an empty string, and that passes the check. The method then goes on to build a `REPORT_DETAIL` link and calls `sendNotification`, although there is no page to report on.

Whitespace around a real id is the milder form of the same weakness. According to the header comment, the id goes into the notification extras, and `buildDeepLinkUri` reads the whole `data` map, so the padding travels along both routes. Whether the report screen tolerates such an id still has to be checked, but a padded id probably does not match the page on lookup. Treating both forms in one place gives a simple rule: the id is trimmed, and if nothing remains, it is missing.

I put that rule in a small private function, `landingPageId`, which returns the trimmed id or null. `action` can then keep its existing `?: return` style. Checking `isBlank()` directly in `action` would stop the empty notification, but it would leave padded ids as they are. Trimming only the local `id` is not enough either, because the link is built from `data` and would still carry the raw value. I therefore write the trimmed id back into `data` next to the existing `outreach_type` assignment, before `buildDeepLinkUri` runs. Copying the map first would avoid touching the caller's payload, but this method already writes `outreach_type` into that map, so I follow the same approach.

Two inputs show the difference. With `outreach_id` set to `"   "`, the present code takes `id` as three spaces and posts a notification; with the new code `landingPageId` returns null and `action` returns before anything is posted. With `" 8812 "`, the present `id` and the map entry both keep the spaces, whereas afterwards both are `"8812"`. An id such as `"8812"` comes out of the trim unchanged, and the write-back stores the value that is already there.

I leave `title` and `default_message` alone. An empty title is unattractive, but the notification still leads to the right report, so dropping it would cost the user something useful. The one new side effect is that code reading the same map after `action` sees the trimmed id when the payload was padded. `MCMFirebaseMessagingService` registers this action under `LANDING_PAGE_PERFORMANCE_SINGLE` through the no-argument constructor, and that keeps working. The header comment and two of the three comments inside `action` describe the old behaviour, so they have to be updated as well.

A test should pin down that an empty id and a whitespace-only id post nothing, just like a missing key. It should also check that a padded id reaches the extras and the link data in the same trimmed form, and that a clean id still produces a notification with `outreach_type` present in the link data. The last two cases guard the order of the two assignments relative to `buildDeepLinkUri`.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification about one landing page's performance that deep links to the REPORT_DETAIL
  * destination. The outreach id from the payload, plus the wire names of the LANDING_PAGE type and
- * the PUBLISHED status, go into the notification extras. The type name is also written into the
- * payload map that the deep link builder receives.
+ * the PUBLISHED status, go into the notification extras. The trimmed id and the type name are also
+ * written into the payload map that the deep link builder receives. A payload whose outreach id is
+ * blank names no landing page, so no notification is posted for it.
  */
 package com.meltetec.android.mcm.fcm.actions
 
@@ -21,9 +22,9 @@
     override fun action(data: MutableMap<String, String>, context: Context) {
         val title = data["title"] ?: return
         val body = data["default_message"] ?: return
-        // If any of the three required keys is missing, the method returns without posting a
-        // notification.
-        val id = data["outreach_id"] ?: return
+        // If any of the three required keys is missing, or the outreach id is blank, the method
+        // returns without posting a notification.
+        val id = landingPageId(data) ?: return
 
         val outreachType = OutreachType.LANDING_PAGE
         // Use the Gson @SerializedName value of the enum constant, falling back to its name
@@ -45,12 +46,23 @@
             putString("LANDING_PAGE_PERFORMANCE_SINGLE_ACTION_ARG_TYPE", outreachTypeValue)
             putString("LANDING_PAGE_PERFORMANCE_SINGLE_ACTION_ARG_STATUS", outreachStatusValue)
         }
-        // This must run before buildDeepLinkUri, because that call reads the whole map. Moving it
-        // after the call would leave outreach_type out of the data the link is built from.
+        // These must run before buildDeepLinkUri, because that call reads the whole map. Moving them
+        // after the call would leave outreach_type out of the data the link is built from, and the
+        // link could carry a padded outreach_id that differs from the one in the extras.
+        data["outreach_id"] = id
         data["outreach_type"] = outreachTypeValue
         val deepLinkUri = buildDeepLinkUri(data, DeepLinkDestination.REPORT_DETAIL)
         sendNotification(title, body, context, LogOption.LANDING_PAGE_PERFORMANCE_SINGLE, extras, NotificationUtils.Channel.LANDING_PAGE_PERFORMANCE, deepLinkUri)
     }
 
+    /**
+     * Returns the outreach id of the landing page without surrounding whitespace, or null if the
+     * payload has no id or only a blank one. Without an id there is no report to open.
+     */
+    private fun landingPageId(data: Map<String, String>): String? {
+        val id = data["outreach_id"]?.trim()
+        return if (id.isNullOrEmpty()) null else id
+    }
+
     companion object
 }
